The map view factory that the creator exposes can be reassigned, but doing so has no effect once the first map view exists. The process environment is built exactly once, around whichever factory was current at that moment, and every later map view gets that same environment. A host or test that swaps in a different factory gets no error and no effect. Map views created after the factory is replaced should use the new factory. The network configuration, the resource source and the quota event log should carry over unchanged, so quota history is not reset.

Today `zza(Context)` checks `zzd.zza`. If it is null, it builds everything in one go: a network configuration, the `zzan` resource source over the application context, the `zzdp` quota event log backed by a `MemoryStore`, and finally the `zzd` environment, which receives the static `zza` factory. Every later call returns that stored environment untouched. The factory field is public and volatile, so it is plainly meant to be set from outside. But it is read only once, inside the null branch. After that, assigning a new factory changes nothing the creator hands out, and nothing signals that it was ignored.

I want the environment to follow the factory, but only the part that actually depends on it. The resource source, network configuration and quota event log have nothing to do with which map view factory is used. Rebuilding them would re-read the application context for no reason. It would also throw away the in-memory quota event log, which the `MemoryStore` comment promises to keep for the life of the process. So I lift those three objects into private static fields built once, and keep a record of the factory the current environment was built with. When the factory read now differs from that record, only the `zzd` is constructed again, over the same three parts.

One alternative the code suggests is a setter that rebuilds the environment immediately. That would need a context it does not have, or would have to run before any map view exists. It would also leave direct assignments to the public field as broken as they are now. Reading the field once per call inside the synchronized method covers both styles of use. I read it into a local first, so the comparison and the constructor see the same value even if another thread assigns it in between.

The comparison is by identity. A factory object reassigned to itself keeps the current environment. A new instance of the same class counts as a change, which matches what the caller asked for. Switching back to an earlier factory builds yet another environment rather than reviving the old one. The earlier environment is probably still held by the map views that were created with it, and reviving it would need a cache I do not want.

There is one case I must not disturb. `zzd.zza` is a public static, so something else may set it before the creator ever runs. Today such an environment is simply returned. With the new lines it still is: the rebuild fires when `zzd.zza` is null, or when a recorded factory exists and differs from the current one. For an environment the creator did not build, nothing is recorded, so it is left alone. The shared parts are also only created inside the rebuild branch, so in that case `zza(Context)` still does not touch the context at all.

Map views that already exist keep the environment they were given. `zzcw` receives it at construction and probably holds on to it, so the change applies only to views created afterwards. I document exactly that on the field. I also extend the `MemoryStore` comment, because the log now provably outlives rebuilds of the environment.

As an example, suppose the first map view is created with factory A. Under both the present and the new lines, environment E1 is built around A. Now the host assigns factory B and opens a second map view. Today the second view gets E1, still bound to A. With the change it gets E2, built with B, sharing E1's `zzan`, `zzdp` and network configuration. A third view with the field untouched gets E2 again under the new lines.

A test should cover four things. Repeated calls without touching the field return the identical `zzd`. After assigning a different factory, the returned `zzd` differs and carries the new factory. Across that switch, the quota event log and resource source objects handed to the constructor stay the same instances. A `zzd.zza` preset from outside is returned as is.

@@ -20,10 +20,21 @@
  * environment (ka.zzd) on the first map view, and gives each map view its delegate ka.zzcw.
  */
 public final class zzb implements zzf {
-    /** The map view factory (ka.zzdq) the environment hands to every map view: the Phoenix one. */
+    /**
+     * The map view factory (ka.zzdq) the environment hands to every map view: the Phoenix one.
+     * Replacing it takes effect for the map views created afterwards; existing ones keep theirs.
+     */
     public static volatile zzdq zza = new com.google.android.libraries.maps.ke.PhoenixMapViewFactory();
 
     public Resources zzb;
+
+    /** The parts of the environment that outlive a change of map view factory. */
+    private static zzan drd;
+    private static com.google.android.libraries.maps.jz.zzd networkConfig;
+    private static zzdp quotaEventLog;
+
+    /** The factory the current environment was built with, or null if it was not built here. */
+    private static zzdq builtWith;
 
     @Override
     public void zza(IObjectWrapper resources, int version) {
@@ -37,21 +48,29 @@
         return new zzcw(options, new zzas(context, resources), zza(context));
     }
 
-    /** Builds the environment once per process; later calls return the same one. */
+    /**
+     * Builds the environment once per process; later calls return the same one, unless the map
+     * view factory has been replaced since. Then the environment is rebuilt around the new
+     * factory, keeping the same network configuration, resource source and quota event log.
+     */
     public static synchronized zzd zza(Context context) {
-        if (zzd.zza == null) {
-            Context appContext = context.getApplicationContext() != null
-                    ? context.getApplicationContext() : context;
-            com.google.android.libraries.maps.jz.zzd networkConfig = new com.google.android.libraries.maps.jz.zzd();
-            zzan drd = new zzan(appContext, networkConfig);
-            zzdp quotaEventLog = new zzdp(drd.zza(), new zzem(drd.zza()), new MemoryStore<EventLog>());
+        zzdq factory = zza;
+        if (zzd.zza == null || (builtWith != null && builtWith != factory)) {
+            if (drd == null) {
+                Context appContext = context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
+                networkConfig = new com.google.android.libraries.maps.jz.zzd();
+                drd = new zzan(appContext, networkConfig);
+                quotaEventLog = new zzdp(drd.zza(), new zzem(drd.zza()), new MemoryStore<EventLog>());
+            }
             // No client parameters manager: the component then uses its default parameters.
-            zzd.zza = new zzd(drd, quotaEventLog, networkConfig, zza, null);
+            zzd.zza = new zzd(drd, quotaEventLog, networkConfig, factory, null);
+            builtWith = factory;
         }
         return zzd.zza;
     }
 
-    /** Keeps the quota event log for the life of the process. */
+    /** Keeps the quota event log for the life of the process, across rebuilds of the environment. */
     static final class MemoryStore<T> implements com.google.android.libraries.maps.jx.zzf<T> {
         private T value;
 
